The birthday picker can lose or distort the date the user chose. With 29 February of a leap year selected, turning the year to a common one leaves the day position past the end of the shorter list. Turning the month throws the day back to the 1st. Reopening the picker ignores a date already confirmed on this screen, and a stored birthday that cannot be read leaves the day column unfilled, so moving the year or month then crashes. The picker should always hold a real date, keep the chosen day wherever the month allows, reopen on the confirmed date, and fall back to 1 January 2003.

The birthday picker is three wheels whose positions stand for a year from 1940, a month from 1 and a day from 1. The day wheel is the awkward one, because the length of its list depends on the other two. Every problem here comes from how the day wheel is treated when something around it changes: the other wheels moving, the dialog opening again, or the stored text failing to parse.

The clearest fault is in onWheelChanged. When the year wheel moves, the code fetches the day list for the new year and hands it to dayAdapter, but never touches the day wheel's position. Take 29 February 2000: the day index is 28 and the list has 29 entries. Turn the year to 2001 and the list has 28 entries, so the last valid index is 27, yet nothing in that branch moves the wheel off 28. By the index-to-day mapping, confirming there most likely produces 2001-2-29, a date that does not exist.

The month branch avoids that by going too far the other way. It always calls dayWheel.setCurrentItem(0). Someone who sets the day to 20 and then turns May to June ends up on 1 June, although June has a 20th. Nothing tells them the day moved, so whoever picks the day before the month easily confirms the wrong birthday.

The third fault is in the opening code. If the stored birthday is not empty but does not match the expected pattern, parse throws, the stack trace is printed and the try block ends before dayAdapter is created. On a first opening dayAdapter is then still null and the day wheel has no adapter at all. The listeners are attached regardless, so the first movement of the year or month wheel reaches dayAdapter.setItems and fails with a NullPointerException.

The fourth is that the click handler always passes userInfo.birthday and the dialog looks at nothing else. Suppose nothing is stored and the user confirms 20 May 1990, which the birthday field holds as 1990-5-20. Opening the picker again puts the wheels at year index 63, month index 0 and day index 0, which is 1 January 2003. A user who only wanted to check the date and then confirms has replaced it.

These belong together because they share one rule: the wheels should always stand on a real date, and that date should be the user's as far as the calendar permits. So I want one place that decides the opening date and one place that refits the day after a year or month change, in place of separate branches that each handle the day wheel differently.

For the refit, the obvious small fix is to clamp the current index to the new list size. That is not enough. A wheel probably notifies for each item it passes while scrolling, not only for the one it stops on. Going from 31 January to March passes February, and plain clamping would settle on 28 or 29 there and keep that number in March. The same happens to 29 February when the year goes from 2000 to 2004 by way of 2001.

So I remember the day the user wants in chosenDay, separately from where the wheel stands. reloadDays sets the wheel to the smaller of chosenDay and the list size, minus one for the index. For 31 January through February 2001 to March, the wheel goes from index 30 to 27 and back to 30. For 29 February 2000 turned to 2001 it goes from 28 to 27, the 28th, and at 2004 it returns to the 29th. For 20 May turned to June it stays at index 19.

That memory must change only when the user turns the day wheel. Setting the wheel's position from code probably notifies the same listener, which would overwrite chosenDay with the clamped value and undo the point of keeping it. The reloadingDays flag covers exactly that stretch of reloadDays, and the day branch of onWheelChanged ignores the notification while it is set. This relies on the one-argument setCurrentItem notifying before it returns, which still has to be checked in the wheel class, though the year and month branches already expect getCurrentItem to be up to date inside the callback.

For the opening date, getInitialBirthday starts from a Calendar set to 1 January 2003, the present default, and overrides it when there is text it can parse. A birthday confirmed on this screen wins and is read as yyyy-M-d, which suits its unpadded form; otherwise the stored text is read with the same yyyy年MM月dd日 pattern as now. A failed parse still prints the stack trace but leaves the default standing. With an unreadable stored value the present code has no day list; the new code opens at indexes 63, 0 and 0 with the January list in place.

Because the opening code then has a single path, dayAdapter is created every time the dialog opens, before any listener is attached. That removes the null case at its source, so I need no null check in onWheelChanged. The opening day also needs no clamping, since it comes out of a Calendar and so exists in its month. A readable stored birthday such as 1990年05月20日 still opens at 50, 4 and 19 when nothing has been confirmed yet.

I considered keeping the picked year, month and day in three more fields to save parsing birthday again. That would give two records of the same choice to keep in step, while the string already exists and is what the server receives. Its format stays as it is. Overwriting userInfo.birthday on confirm would be worse, because it would alter the login info object before the user has submitted anything.

Some edges I leave as they are. A stored year before 1940 still gives a negative year index, and how the wheel treats that is its own affair. The click still opens the dialog only when userInfo exists. One consequence of the remembered day is that someone who sees 28 February after starting from the 31st, and then turns to March, gets the 31st back; I think that is the lesser surprise, since they never touched the day wheel. The screen is started from the user's profile entry with a plain intent and no extras, so nothing changes for that caller.

A test should drive the wheels and check the day index: 29 February 2000 to 2001 gives 27, then on to 2004 gives 28; 20 May to June keeps 19; 31 January through February to March ends on 30. It should also turn the day wheel by hand while February is showing and confirm that the new day is the one kept afterwards. For opening, it should cover an unreadable stored birthday followed by a year move, and a confirmed 1990-5-20 reopening at 50, 4 and 19 even when a different date is stored.

@@ -4,7 +4,8 @@
  * avatar goes from the camera or gallery through a crop activity to AvatarUploader, whose success
  * callback stores the returned URLs. The birthday comes from three wheels that map index to year =
  * index + 1940, month = index + 1 and day = index + 1, and onWheelChanged reloads the day list
- * when the year or month moves. A successful submit marks the cached login info complete, sends a
+ * when the year or month moves and keeps the chosen day if the month has it. A successful submit
+ * marks the cached login info complete, sends a
  * local broadcast, posts an event and finishes; an error or a skip only finishes.
  */
 package com.meldadex.code.activity;
@@ -106,10 +107,19 @@
     private Uri photoUri;
     private WheelView yearWheel, monthWheel, dayWheel;
     /**
-     * Replaced each time the dialog preselects a date and then updated in place by onWheelChanged,
-     * so it must be set before any year or month wheel moves.
+     * Replaced each time the dialog opens and then updated in place by reloadDays, so it must be
+     * set before any year or month wheel moves.
      */
     private IntegerWheelAdapter dayAdapter;
+    /**
+     * One-based day the user wants. The day wheel stands on an earlier day while the shown month
+     * is too short for it, and returns to it once a month has room.
+     */
+    private int chosenDay = 1;
+    /**
+     * True while reloadDays moves the day wheel, so that move is not taken for the user's choice.
+     */
+    private boolean reloadingDays = false;
     private TextView skipView;
     //权限请求码
     private int permissionRequestCode = 100;
@@ -121,6 +131,7 @@
     // 0:女 1:男 2:未确定
     private int gender = 2;
     // The picked birthday as the server takes it, y-m-d without zero padding; null until picked.
+    // Once set, it is also the date the birthday dialog opens on.
     private String birthday;
 
     @Override
@@ -140,9 +151,35 @@
     }
 
     /**
+     * Returns the date the wheels open on: the birthday already picked on this screen, else the
+     * stored one in the pattern yyyy年MM月dd日, else 2003-1-1. Text that cannot be parsed also
+     * gives 2003-1-1.
+     */
+    private Calendar getInitialBirthday(String storedBirthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2003, Calendar.JANUARY, 1);
+        String text = storedBirthday;
+        String pattern = "yyyy年MM月dd日";
+        if (!TextUtils.isEmpty(birthday)) {
+            text = birthday;
+            pattern = "yyyy-M-d";
+        }
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(text);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Inflates a fresh dialog each call, so the wheel fields always point at the wheels of the
-     * most recently opened dialog. The birthDay argument, when present, must match the pattern
-     * yyyy年MM月dd日 to preselect the wheels.
+     * most recently opened dialog. The birthDay argument is the stored birthday and may be empty;
+     * getInitialBirthday decides whether it is used.
      */
     private void showBirthdayDialog(String birthDay) {
         final Dialog dialog = new Dialog(this, R.style.choiceDalog);
@@ -185,36 +222,18 @@
         dayWheel.setVisibleItems(3);
         yearWheel.setViewAdapter(new IntegerWheelAdapter(StringUtils.getYearList()));
         monthWheel.setViewAdapter(new IntegerWheelAdapter(StringUtils.getMonthList()));
-        // Example: "1990年05月20日" gives year 1990 so year index 50, Calendar.MONTH 4 (zero-based)
-        // used directly as the month index, and day 20 so day index 19. On ParseException only the
-        // stack trace is printed and no preselection is made.
-        if (!StringUtils.isEmpty(birthDay)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                Date date = simpleDateFormat.parse(birthDay);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-                yearWheel.setCurrentItem(year - 1940);
-                monthWheel.setCurrentItem(month);
-                // The day list gets the one-based month, the same as onWheelChanged passes.
-                dayAdapter = new IntegerWheelAdapter(StringUtils.getDaysOfMonth(year, month + 1));
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(day - 1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no stored birthday the wheels start at 2003-1-1: year index 63 is 2003 - 1940,
-            // and the day list is built for January 2003.
-            dayAdapter = new IntegerWheelAdapter(StringUtils.getDaysOfMonth(2003, 1));
-            dayWheel.setViewAdapter(dayAdapter);
-            yearWheel.setCurrentItem(63);
-            monthWheel.setCurrentItem(0);
-            dayWheel.setCurrentItem(0);
-        }
+        // Example: 1990-5-20 gives year index 50, Calendar.MONTH 4 (zero-based) used directly as
+        // the month index, and day index 19.
+        Calendar calendar = getInitialBirthday(birthDay);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        chosenDay = calendar.get(Calendar.DATE);
+        yearWheel.setCurrentItem(year - 1940);
+        monthWheel.setCurrentItem(month);
+        // The day list gets the one-based month, the same as reloadDays passes.
+        dayAdapter = new IntegerWheelAdapter(StringUtils.getDaysOfMonth(year, month + 1));
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(chosenDay - 1);
         // Listeners are added only after the initial setCurrentItem calls, so those calls never
         // reach onWheelChanged.
         yearWheel.addChangingListener(this);
@@ -315,8 +334,8 @@
                 StatisticsManager.getInstance().trackEvent(this, "improve_information_confirm");
                 break;
             case R.id.birthday_layout:
-                // The dialog opens only with login info, and its preselection always comes from
-                // the stored userInfo.birthday.
+                // The dialog opens only with login info. The stored userInfo.birthday preselects
+                // the wheels until a birthday has been picked on this screen.
                 if (userInfo != null) {
                     StatisticsManager.getInstance().trackEvent(this, "improve_information_select_birthday");
                     showBirthdayDialog(userInfo.birthday);
@@ -668,17 +687,26 @@
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        // A year or month change rebuilds the day list for the new year and one-based month, for
-        // example StringUtils.getDaysOfMonth(2000, 2) for February 2000. A year change keeps the
-        // day index, a month change moves it to the first day, and a day change does nothing.
-        if (wheel == yearWheel) {
-            List<Integer> items = StringUtils.getDaysOfMonth(yearWheel.getCurrentItem() + 1940, monthWheel.getCurrentItem() + 1);
-            dayAdapter.setItems(items);
-        } else if (wheel == monthWheel) {
-            List<Integer> items = StringUtils.getDaysOfMonth(yearWheel.getCurrentItem() + 1940, monthWheel.getCurrentItem() + 1);
-            dayAdapter.setItems(items);
-            dayWheel.setCurrentItem(0);
-        }
+        // A year or month change refits the day list; a day change made by the user is remembered
+        // as the day to keep.
+        if (wheel == yearWheel || wheel == monthWheel) {
+            reloadDays();
+        } else if (wheel == dayWheel && !reloadingDays) {
+            chosenDay = dayWheel.getCurrentItem() + 1;
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the year and one-based month on the wheels, for example
+     * StringUtils.getDaysOfMonth(2000, 2) for February 2000, and puts the day wheel on chosenDay,
+     * or on the last day when the month is shorter than that.
+     */
+    private void reloadDays() {
+        List<Integer> items = StringUtils.getDaysOfMonth(yearWheel.getCurrentItem() + 1940, monthWheel.getCurrentItem() + 1);
+        reloadingDays = true;
+        dayAdapter.setItems(items);
+        dayWheel.setCurrentItem(Math.min(chosenDay, items.size()) - 1);
+        reloadingDays = false;
     }
 
     @Override
